The internal camera preview always runs on whichever camera the RTC engine opens by default, and there is no way to change it. A user who wants to show something with the rear camera, or an app that wants the front camera guaranteed, has to tear everything down and still can't choose. The video manager should let callers pick front or rear before starting and switch while the internal preview is running. The choice should stay in effect across restarts. Switching when no internal preview is running should be refused with a clear error code instead of silently touching the engine.

The class manages local video on the shared AliRtcEngine in two modes. With internal video, `start` creates a render SurfaceView, binds it with `setLocalViewConfig` on the camera track, and calls `startPreview`. With external video, it enables the external source and callers push I420 frames. `set` and `setUseInternalVideo` only store inputs for `start`; `init` also fetches the shared engine (undoing a running start), and `setVideoContainer` also moves a running preview into the new container. Nothing here says which physical camera the engine should use, so the internal preview always runs on the engine's default camera.

That is a real gap for a video chat manager. Multimodal dialog apps often need the rear camera to show the assistant an object, and a user-facing toggle is normal. The engine already supports this through `switchCamera`, and `getCurrentCameraDirection` returns the active direction. The manager just never exposes either. Callers only reach the engine through this singleton, so they have no clean way to do it themselves.

I want a stored preference, front or rear, that works like the other configuration. It can be set before `start`, and `start` applies it. A `frontCamera` field defaulting to true sits next to `useInternalVideo`. I leave it alone in `init`, `release` and `stopLocked`. The choice therefore survives a release/start cycle and even a re-init, which is what a user who picked the rear camera would expect after a reconnect.

The engine only offers a toggle, `switchCamera`, not a "select this camera" call. Toggling blindly on every start would be wrong whenever the engine already opened the wanted camera. So one private helper, `applyCameraLocked`, reads `getCurrentCameraDirection` and compares it with the wanted direction: `CAMERA_FRONT` when `frontCamera` is true, `CAMERA_REAR` otherwise. It calls `switchCamera` only if they differ and returns the engine result, or 0 when nothing needed to change. This one helper serves `start`, the setter and the runtime switch, so the comparison logic lives in one place.

I considered keeping a local "current camera" boolean and just flipping it on each successful `switchCamera`. That has a weakness. After a failed apply, or if the engine picks its default differently than assumed, the boolean and the hardware drift apart, and every later toggle goes the wrong way. Asking the engine for its direction each time costs nothing and keeps the manager honest.

There are two public entry points. `setUseFrontCamera(boolean)` stores the preference. If the internal preview is running (`started` with a non-null `localView`), it also applies the preference now and returns the engine result. Otherwise it returns 0, because storing is all there is to do. `switchCamera()` is the convenience toggle for a UI button. It requires a running internal preview and returns the new `ERROR_NOT_STARTED_INTERNAL` (2005) otherwise, following the numbering of the existing 200x codes. It flips the preference and applies it. If the engine refuses, it flips the preference back, so the stored choice never claims a camera the preview is not using. Both are synchronized like the other setters. Unlike `publishLocalVideo`, I don't expect a synchronous callback from a camera switch that would re-enter this object, so holding the lock is fine.

I reuse the guard `started && localView != null && engine != null` because `localView` being non-null is already how this class tells internal mode apart from external. `pushFrameLocked` uses the inverse (`localView != null` means not external). In external mode the caller owns capture, so a camera switch makes no sense there and gets the error code. Before `start`, `setUseFrontCamera` still works and just records the choice.

In `start`, the camera is applied right after the preview succeeds and the view is attached, while still inside the synchronized block. I don't make a failed camera apply fail `start`. The preview is up and usable, just on the other camera, and rolling back a working preview over that would be harsher than the problem. A warning log is enough, and the caller can retry with the setter, which returns the result. Existing callers call `start()` with no camera call at all. For them `frontCamera` stays true, so the manager asks for the front camera. If the engine default is already front, as it usually is on phones, nothing changes. If it is not, they now get the front camera. That is the documented default of the new option. I'll state it in the class comment, which I'm also updating so it mentions when the camera choice can be made.

Two examples. First: internal video, nothing called about the camera, and the engine opens the front camera. Today the preview shows the front camera. With the change, `applyCameraLocked` reads `CAMERA_FRONT`, wants `CAMERA_FRONT`, returns 0 without calling `switchCamera`, and the preview is unchanged. Second: `setUseFrontCamera(false)` before `start`, and the engine opens front. Today there is no such call and the preview is front. With the change, the setter returns 0 since nothing is running. `start` then reads `CAMERA_FRONT`, wants `CAMERA_REAR`, calls `switchCamera`, and the preview shows the rear camera. After `release()` and another `start()`, the preference is still rear and is applied again.

Edge cases. `switchCamera()` in external mode, or after `release`, returns 2005 and leaves the preference untouched. Calling `setUseFrontCamera(true)` twice while running with the front camera active makes no engine switch. If `getCurrentCameraDirection` reports something other than front or rear, such as an invalid direction, the comparison sees a mismatch and tries `switchCamera`. The engine result is then passed back, and `switchCamera()` rolls the preference back on failure. I'd rather surface the engine's answer than guess.

The other changes are small and follow from this: the new error constant, the field, the two public methods, the helper placed beside `stopLocked`, the call in `start`, and the class comment. No existing signature, error code or log text changes. `sendVideoFrame`, `publishLocalVideo` and `release` behave exactly as now.

A test with a mocked engine should cover these points. `start` with the default preference calls `switchCamera` only when the mocked direction is rear. `setUseFrontCamera(false)` before `start` leads to exactly one `switchCamera` during `start`. `switchCamera()` before `start`, and in external mode, returns 2005 with no engine call. A failing engine `switchCamera` leaves the preference unchanged, so the next `start` aims at the same camera as before.

@@ -13,7 +13,9 @@
 /**
  * 单例，管理本地视频：内部视频走引擎的摄像头预览，外部视频由调用方推送 I420 帧。
  * Runs on the shared AliRtcEngine that the RTC side (TYRtcManager) created. Call init, set and
- * setUseInternalVideo before start; release undoes start.
+ * setUseInternalVideo before start; release undoes start. The internal preview uses the front camera
+ * unless setUseFrontCamera(false) is called; the camera can be changed before start or while the
+ * internal preview runs, and the choice is kept across release and start.
  */
 public class VideoChatManager {
     private static final String TAG = VideoChatManager.class.getSimpleName();
@@ -24,6 +26,7 @@
     private static final int ERROR_NOT_STARTED_EXTERNAL = 2002; // 未以外部视频方式 start
     private static final int ERROR_INVALID_FRAME = 2003;     // 帧为空或数据不足 width*height*3/2
     private static final int ERROR_INVALID_CONFIG = 2004;    // 视频配置宽高非法
+    private static final int ERROR_NOT_STARTED_INTERNAL = 2005; // 未以内部视频方式 start
 
     private static volatile VideoChatManager instance;
 
@@ -33,6 +36,8 @@
     private AliRtcEngine engine;
     private TYVideoConfig config;
     private boolean useInternalVideo = true;
+    // 内部视频期望使用的摄像头；release/init 后保留，下次 start 沿用
+    private boolean frontCamera = true;
     private ViewGroup container;
     private Handler uiHandler;
 
@@ -83,6 +88,41 @@
      */
     public synchronized void setUseInternalVideo(boolean useInternalVideo) {
         this.useInternalVideo = useInternalVideo;
+    }
+
+    /**
+     * 选择内部视频使用前置（true）或后置（false）摄像头。Before start the choice is only stored and 0 is
+     * returned; while the internal preview runs it is applied at once and the engine result is returned.
+     */
+    public synchronized int setUseFrontCamera(boolean front) {
+        this.frontCamera = front;
+        if (!started || localView == null || engine == null) {
+            ConvLog.d(TAG, "setUseFrontCamera stored:" + front);
+            return 0;
+        }
+        int ret = applyCameraLocked();
+        if (ret != 0) {
+            ConvLog.w(TAG, "setUseFrontCamera failed:" + ret);
+        }
+        return ret;
+    }
+
+    /**
+     * 切换前后摄像头。Only while the internal preview runs; otherwise returns ERROR_NOT_STARTED_INTERNAL.
+     * On an engine failure the previous camera choice is kept.
+     */
+    public synchronized int switchCamera() {
+        if (!started || localView == null || engine == null) {
+            ConvLog.w(TAG, "switchCamera ignored: internal preview not started");
+            return ERROR_NOT_STARTED_INTERNAL;
+        }
+        frontCamera = !frontCamera;
+        int ret = applyCameraLocked();
+        if (ret != 0) {
+            frontCamera = !frontCamera;
+            ConvLog.w(TAG, "switchCamera failed:" + ret);
+        }
+        return ret;
     }
 
     /**
@@ -130,6 +170,10 @@
                         localView = view;
                         started = true;
                         attachLocalViewLocked();
+                        int camRet = applyCameraLocked();
+                        if (camRet != 0) {
+                            ConvLog.w(TAG, "start: apply camera failed:" + camRet);
+                        }
                     }
                 } else {
                     int ret = engine.setExternalVideoSource(true, CAMERA);
@@ -225,6 +269,20 @@
         ConvLog.i(TAG, "release done");
     }
 
+    // 让内部预览使用 frontCamera 指定的摄像头；已是该摄像头时不切换
+    private int applyCameraLocked() {
+        AliRtcEngine.AliRtcCameraDirection current = engine.getCurrentCameraDirection();
+        AliRtcEngine.AliRtcCameraDirection wanted = frontCamera
+                ? AliRtcEngine.AliRtcCameraDirection.CAMERA_FRONT
+                : AliRtcEngine.AliRtcCameraDirection.CAMERA_REAR;
+        if (current == wanted) {
+            return 0;
+        }
+        int ret = engine.switchCamera();
+        ConvLog.i(TAG, "switch camera to " + (frontCamera ? "front" : "rear") + ", ret:" + ret);
+        return ret;
+    }
+
     private void stopLocked() {
         if (engine != null) {
             if (localView != null) {
